Order cards hide bad order data. A status code with no branch of its own silently gets just the reorder button, and an order without items silently draws no product rows. Nothing reaches logcat, so such cards are hard to diagnose. Both cases should leave a warning with the relevant order values, without flooding the log on recomposition. What the user sees must stay the same.

The `else` branch in `showOrderActions` draws one "再次购买" button for every status that the `when` does not list. That is a sensible fallback, but it also swallows the information that the app met a status it has no specific actions for. In `showOrderItem`, the loop over `o.items` has a similar blind spot: an empty collection means that the body never runs, and the card goes straight from the spacer above the loop to whatever follows it. In both cases the screen looks plausible and the log says nothing.

A plain `Log.w` in either place would be wrong, because these are composable functions and their bodies can run again on any recomposition. `SideEffect` has the same problem, since it runs after every successful recomposition. I prefer a small private composable that wraps `Log.w` in a `LaunchedEffect` keyed on the message text. The warning is then written after the composition is applied, and it is repeated only when the text changes or the card leaves composition and comes back. If the list is lazy, scrolling a card away and back can therefore log it again, which I accept. Keying on the message also means that the two call sites do not have to choose their own keys.

Take status 99 with `shipped` and `reviewed` both false. Today it produces the reorder button and no log output. With the change it produces the same button and the warning "No actions for order status 99 (shipped=false, reviewed=false), showing reorder only". For an order with status 30, no items and `itemCount` 2, the present code draws no rows and logs nothing. The new code still draws no rows, but it warns "Order with status 30 has no items to draw, itemCount=2". A status with its own branch, such as 16, never reaches the first warning, and an order with at least one item never reaches the second.

I test only for an empty `o.items` and do not compare its size with `itemCount`. `itemCount` may well be the sum of the quantities, in which case a mismatch would be normal and the warning would be noise. Some unlisted statuses may also be legitimate and rely on the fallback on purpose, so the message states what happened and does not call it an error. The messages carry only status codes, flags and the count, not product names or prices. The helper emits no layout node, so the spacing in the button row and in the card is unaffected.

A Compose test should render status 99 and check for the reorder button and exactly one warning, then force a recomposition with the same values and check that no second warning appears. Changing the status to another unlisted code should give a new warning. Status 16 and an order with items should give none. Such a test has to capture Android log output, for example on a device or with a shadowed `Log`.

@@ -10,6 +10,7 @@
 package com.telriza.app.shop
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -249,10 +251,28 @@
             16 -> {
                 showOutlinedButton("查看退货地址") { onOpen() }
             }
+            // The fallback looks like a normal card to the user, so the status is logged to show
+            // that it has no branch of its own.
             else -> {
+                warnAboutOrder(
+                    "No actions for order status $status " +
+                        "(shipped=$shipped, reviewed=$reviewed), showing reorder only"
+                )
                 showOutlinedButton("再次购买") { onReorder() }
             }
         }
+    }
+}
+
+private const val ORDER_LOG_TAG = "OrderComponents"
+
+@Composable
+private fun warnAboutOrder(message: String) {
+    // The effect is keyed on the message, so recomposing with the same values does not log again.
+    // A changed message, or a card that leaves composition and returns, logs once more. Nothing is
+    // drawn here.
+    LaunchedEffect(message) {
+        Log.w(ORDER_LOG_TAG, message)
     }
 }
 
@@ -300,6 +320,13 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // An order without items draws no product rows, so the gap is logged together with the
+        // count that the order itself reports.
+        if (o.items.isEmpty()) {
+            warnAboutOrder(
+                "Order with status ${o.status} has no items to draw, itemCount=${o.itemCount}"
+            )
+        }
         // Every item is composed directly inside the card with no lazy list, so all items of an
         // order are drawn at once.
         for (item in o.items) {
